The sketch toolbox gives no sign of the current canvas fill. The brush color buttons are tinted with the brush color, but the fill button always keeps the neutral grey tint. The fill palette also opens with nothing highlighted, even when a fill has already been chosen. So the user cannot tell which fill is active without closing the sheet and looking at the canvas. The fill button should show the canvas color the way the color buttons show the brush color, and the fill palette should highlight that color when it opens.

The sheet has two color controls. The brush buttons, colorButton and colorTableButton, are left untinted in initViews. applyBrushColor later tints both with the stored brush color, and it runs on every focus gain. The fill button gets unselectedTint in initViews and never changes. Its palette dialog gets a gravity and a listener but no setColor, so it opens with no highlight. The only effect of a fill choice is drawView.setBackgroundColor. The toolbox UI never reflects it again.

The code already has a notion of "the canvas color". In applyBrushColor's eraser case it checks whether drawView.getBackground() is a ColorDrawable and uses its color, or falls back to eraserColor. That is the color the user sees behind the strokes and the color the eraser paints. So it is the right value to show on the fill button and to seed the fill palette with. I am moving that expression into a small private helper, getCanvasColor, so that the eraser, the fill tint and the palette seed all read it the same way. The eraser case then calls the helper, and its behaviour stays the same.

The fill tint goes in applyBrushColor, right after the switch and before the selectedButton line. I could have put it only in the fill listener, but then it would be missing when the sheet first opens. The activity creates a new dialog on each opening, and its draw view may already carry a fill from an earlier session. applyBrushColor already runs on every focus gain and is the place that refreshes tints. Placing the line before selectedButton.setImageTintList has a benefit: if toolType is unknown on the first pass and selectedButton is still null, the fill tint has already been applied before that line throws and the caller logs it. In initViews the fill button now gets no tint, for the same reason the color buttons get none, and the comment there says so.

In the fill branch the palette is seeded with setColor(getCanvasColor()), the same call the brush palette uses with the stored brush color. The listener also tints the fill button with the chosen color right after setBackgroundColor. The refresh on focus return would catch up anyway, but tinting at once means the button is correct even if the palette stays open. The choice still does not touch the stored brush color or the eraser paint. The existing comment in the eraser case, which says a fill chosen while the eraser is active reaches the eraser only on the next applyBrushColor call, stays true and stays as it is.

Two examples. Say the canvas background is a ColorDrawable of #FFEB3B and the sheet gains focus. Today the fill button is grey #777777 and the fill palette opens with no highlight. With the new lines the fill button is tinted #FFEB3B and the palette opens with #FFEB3B passed to setColor. If the draw view has no plain-color background, for example a null background or an image, both fall back to eraserColor #FFFFFF, the same color the eraser already paints in that case.

Edge cases come next. If drawView is null when focus arrives, applyBrushColor already throws at the first setPaintColor in a tool case, and onWindowFocusChanged logs it. With toolType outside 0–3 it would throw instead in getCanvasColor, which now reads drawView right after the switch, and the same catch logs it. Nothing there changes for callers. The activity sets the draw view before showing, so the tint is in place from the first focus gain. A white fill gives a white-tinted icon, which is exactly how the brush buttons behave with a white brush, so I keep that parallel rather than invent a contrast rule.

The field comments need updating too. The comment on eraserColor described it only as the eraser paint. Now it is the canvas color fallback for the fill tint and the palette seed as well. The tint comment said the two color buttons take the brush color, and it now also notes that the fill button takes the canvas color.

A test should show that after setBackgroundColor with a given color and a focus gain, the fill button's tint list holds that color. It should show that clicking the fill button seeds the palette with the same value. It should show that with a non-ColorDrawable background both use #FFFFFF. It should also show that the eraser paint for toolType 3 is unchanged from today for both kinds of background.

@@ -39,14 +39,15 @@
     private FreeDrawView drawView;
     /**
      * toolType picks the tool that applyBrushColor configures. defaultColor is the brush color
-     * when no preference is stored. eraserColor is the eraser paint when the canvas background is
-     * not a plain color.
+     * when no preference is stored. eraserColor stands for the canvas color when the canvas
+     * background is not a plain color: the eraser paints it, the fill button is tinted with it and
+     * the fill palette highlights it.
      */
     private int toolType, defaultColor = Color.parseColor("#222222"), eraserColor = Color.parseColor("#FFFFFF");
     private View.OnClickListener clickListener;
     /**
      * Tool buttons switch between these two tints. The two color buttons are tinted with the brush
-     * color instead.
+     * color instead, and the fill button with the canvas color.
      */
     private ColorStateList selectedTint = ColorStateList.valueOf(Color.parseColor("#444444"));
     private ColorStateList unselectedTint = ColorStateList.valueOf(Color.parseColor("#777777"));
@@ -135,13 +136,12 @@
         eraserButton.setOnClickListener(this);
 
         // The color buttons get no tint here because applyBrushColor tints them with the brush
-        // color.
+        // color. The fill button is likewise tinted there, with the canvas color.
         colorButton = findViewById(R.id.iv_color);
         colorButton.setOnClickListener(this);
         colorTableButton = findViewById(R.id.iv_color_table);
         colorTableButton.setOnClickListener(this);
         fillColorButton = findViewById(R.id.iv_fill_color);
-        fillColorButton.setImageTintList(unselectedTint);
         fillColorButton.setOnClickListener(this);
         dismissButton = findViewById(R.id.iv_dismiss);
         dismissButton.setImageTintList(unselectedTint);
@@ -189,11 +189,9 @@
                 selectedButton = eraserButton;
                 colorButton.setImageTintList(colorStateList);
                 colorTableButton.setImageTintList(colorStateList);
-                // If the canvas background is a ColorDrawable, for example after a fill color set
-                // through setBackgroundColor, the eraser paints that color. Otherwise it falls
-                // back to eraserColor. A fill chosen while the eraser is active reaches the eraser
-                // paint only on the next applyBrushColor call.
-                drawView.setPaintColor(drawView.getBackground() instanceof ColorDrawable ? ((ColorDrawable) drawView.getBackground()).getColor() : eraserColor);
+                // The eraser paints the canvas color from getCanvasColor. A fill chosen while the
+                // eraser is active reaches the eraser paint only on the next applyBrushColor call.
+                drawView.setPaintColor(getCanvasColor());
                 drawView.setPaintWidthDp(10);
                 drawView.setPaintAlpha(255);
                 break;
@@ -201,9 +199,21 @@
             default:
                 break;
         }
+        // The fill button shows the canvas color, refreshed on every call like the brush tints.
+        fillColorButton.setImageTintList(ColorStateList.valueOf(getCanvasColor()));
         // This runs after the switch, so an unknown toolType re-applies the selected tint to
         // whichever button was selected before.
         selectedButton.setImageTintList(selectedTint);
+    }
+
+    /**
+     * Returns the color the canvas currently shows. If the canvas background is a ColorDrawable,
+     * for example after a fill color set through setBackgroundColor, that is its color. Otherwise
+     * it falls back to eraserColor.
+     */
+    private int getCanvasColor()
+    {
+        return drawView.getBackground() instanceof ColorDrawable ? ((ColorDrawable) drawView.getBackground()).getColor() : eraserColor;
     }
 
     @Override
@@ -285,10 +295,12 @@
         }
         else if (v.equals(fillColorButton))
         {
-            // No setColor here, so the palette highlights nothing from the brush. The choice
-            // changes only the canvas background, not the stored brush color.
+            // The palette highlights the current canvas color rather than the brush color. The
+            // choice changes only the canvas background and the fill button's tint, not the
+            // stored brush color.
             ColorTableDialog colorTableDialog = new ColorTableDialog(context);
             colorTableDialog.setGravity(Gravity.BOTTOM);
+            colorTableDialog.setColor(getCanvasColor());
             colorTableDialog.setListener(new BaseListAdapter.OnItemClickListener<String>()
             {
                 @Override
@@ -296,6 +308,7 @@
                 {
                     int color = Color.parseColor(s);
                     drawView.setBackgroundColor(color);
+                    fillColorButton.setImageTintList(ColorStateList.valueOf(color));
                 }
             });
             colorTableDialog.show();
